A load configuration for the history template type accepts a null publico or tituloPublico without complaint and only fails later, with a NullPointerException, when something asks whether that property must be loaded. Generating a configuration from a null base fails the same way.

A missing flag should simply mean that the property is not requested. After setting null, the getters and the boolean queries should all answer false, and a null base should give the same configuration as false. Configurations copied from another one must follow the same rule. Results for true and false must stay as they are.

The two flags of this class are Boolean objects, but everything that consumes them wants a primitive. setPublico and setTituloPublico assign whatever they receive, null included, and return the configuration for chaining. requierePublico and requiereTituloPublico are declared boolean and return the field directly, so the unboxing happens there. A null therefore enters quietly in one call and blows up in another, possibly far from the code that supplied it. The existing comments on the setter and on the query even say as much.

The failure matters because of who asks. GeneradorDeEntidadDAOAEntidadNGConConfiguracionDeCarga uses requierePublico and requiereTituloPublico as conditions while converting entities, and the configuration for the history template asks its nested tipoDePlantillaDeHistorial whether it requires loading. A null flag in this small object can thus stop a whole conversion, with a stack trace that points at the reader and not at the caller that left the flag empty.

The first question is what null should mean. These flags say whether a property is wanted, so an absent answer reads most naturally as not wanted. Rejecting null in the setter with an exception would be stricter, but it would break a caller that passes null today and never reads the flag, and it would turn a missing optional value into a hard error. Reading null as false is the gentler choice, and it only changes outcomes where there is a null.

The second question is where to apply the rule. I could make each reader tolerant, but then getPublico would still hand null to outside code that may unbox it, and every future reader would have to remember the rule. Applying it on the way in gives a simple invariant instead: the fields always hold a real Boolean. The readers then keep their present bodies, and only their comments and documentation have to say something different. Other writes inside the class still have to be checked against this, but one that copies a field from another instance, or builds a fresh Boolean from a literal, keeps the invariant by itself.

Both setters and generar need the same conversion, so I put it in one private static method, nuloComoFalso, which returns Boolean.FALSE for null and the received object otherwise. Both branches of its conditional are of type Boolean, so the expression itself does not unbox anything; writing the primitive false there would have unboxed and boxed again every non-null argument. For a non-null argument the setter goes on storing the same reference as now.

generar needs a little more care. It first passes base to the factory of the parent class and then builds the two own flags with new Boolean(base). Whatever the parent does with a null, the second step throws, so no configuration comes out. Converting only for the two own flags would leave the parent receiving the null, which probably fails there as well. I therefore convert once, before the parent is called, and use the converted value for both, so that the inherited and own settings still come from one and the same value. The calls with literal true and false that the enclosing configuration makes are unaffected.

Copying from another configuration goes through getPublico and getTituloPublico of the source and then through the setters here. Today a null in the source is carried over into the copy. With the rule in the setters, the copy ends with false even if a subclass overrides a getter and returns null, so the calls themselves can stay and only the explanation beside them has to be corrected.

Take a configuration made with generar(false), followed by setPublico(null) and setTituloPublico(true). At present getPublico returns null, requierePublico throws NullPointerException, and the check for whether the entity must be loaded throws when it reaches the null flag, assuming the inherited part answers no. With the new behaviour getPublico returns false, requierePublico returns false, and the loading check moves past publico and returns true because of the title. Similarly, generar(null) throws today and will give publico and tituloPublico both false.

A caller can notice one thing besides the missing exceptions: getPublico and getTituloPublico no longer return null after a null was set. If some code uses null as a third state meaning undecided, it would lose that distinction. I think that is unlikely, since the boolean queries have no way to express it, but a search for null comparisons on these getters is still worthwhile. I also state the guarantee in the documentation of the getters and setters so that nobody has to deduce it.

Tests should pin down each flag separately: set null, then expect false from both the getter and the query, and no exception from requiereCargaDeEntidad. One case should combine a null publico with a true tituloPublico and expect loading to be required, because that shows the null does not cut the evaluation short. Another should compare generar(null) with generar(false), including the inherited answer. Finally, setting true and false should still read back as true and false, so that the conversion is shown to touch nothing but null.

@@ -29,20 +29,21 @@
 	/**
 	 * Genera una nueva configuración de carga para el tipo de datos espeficado.
 	 * 
-	 * @param base Valor con el que se cargan todos los campos.
+	 * @param base Valor con el que se cargan todos los campos. Un valor nulo equivale a false.
 	 */
 	public static ConfiguracionDeCargaDeTipoDePlantillaDeHistorialNG generar(Boolean base)
 	{
+		// A null base asks for nothing. It is converted before the base factory is called, so the
+		// inherited flags and the flags of this class are built from the same value.
+		Boolean valor = nuloComoFalso(base);
 		// The object is built before the base settings are copied into it, so copiarA can write
 		// the inherited fields straight into this subtype.
 		ConfiguracionDeCargaDeTipoDePlantillaDeHistorialNG resultado = new ConfiguracionDeCargaDeTipoDePlantillaDeHistorialNG();
 		// The inherited flags come from the base factory for the same base value, so they always
 		// agree with the two flags set below.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-		// The Boolean is unboxed here, so a null base throws NullPointerException rather than
-		// leaving the flag null.
-		resultado.publico=new Boolean(base);
-		resultado.tituloPublico=new Boolean(base);
+		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(valor).copiarA(resultado);
+		resultado.publico=new Boolean(valor);
+		resultado.tituloPublico=new Boolean(valor);
 		return resultado;
 	}
 	
@@ -135,8 +136,8 @@
             return;
         }
         ConfiguracionDeCargaDeTipoDePlantillaDeHistorialNG origen = (ConfiguracionDeCargaDeTipoDePlantillaDeHistorialNG) entidad;
-        // The setters store the source references as they are, so a null flag in the source
-        // becomes null here.
+        // The setters turn null into false, so the flags stay usable here even if a getter of the
+        // source returns null.
         this.setPublico(origen.getPublico());
         this.setTituloPublico(origen.getTituloPublico());
     }
@@ -198,7 +199,7 @@
         {
             return true;
         }
-        // The flag is unboxed here, so a null set through setPublico throws NullPointerException.
+        // The flags of this class are never null, so the two checks below can unbox them safely.
         if (getPublico())
         {
             return true;
@@ -231,7 +232,7 @@
 
     public boolean requierePublico()
     {
-        // The flag is unboxed here, so a null value throws NullPointerException.
+        // The flag is never null, so it can be unboxed here safely.
         return this.publico;
     }
 
@@ -240,11 +241,21 @@
         return this.tituloPublico;
     }
 
+    /**
+     * Retorna el valor de la propiedad.
+     * 
+     * @return true o false, nunca nulo.
+     */
     public Boolean getPublico()
     {
         return this.publico;
     }
 
+    /**
+     * Retorna el valor de la propiedad.
+     * 
+     * @return true o false, nunca nulo.
+     */
     public Boolean getTituloPublico()
     {
         return this.tituloPublico;
@@ -252,21 +263,33 @@
 
 
     /**
-     * Establece el valor de la propiedad.
+     * Establece el valor de la propiedad. Un valor nulo se guarda como false.
      */
     public ConfiguracionDeCargaDeTipoDePlantillaDeHistorialNG setPublico(Boolean publico)
     {
-        // This accepts null. Reading a null flag later through the boolean methods will throw.
-        this.publico = publico;
-        return this;
-    }
-
-    /**
-     * Establece el valor de la propiedad.
+        // The field never holds null, so the boolean methods can always unbox it.
+        this.publico = nuloComoFalso(publico);
+        return this;
+    }
+
+    /**
+     * Establece el valor de la propiedad. Un valor nulo se guarda como false.
      */
     public ConfiguracionDeCargaDeTipoDePlantillaDeHistorialNG setTituloPublico(Boolean tituloPublico)
     {
-        this.tituloPublico = tituloPublico;
-        return this;
+        this.tituloPublico = nuloComoFalso(tituloPublico);
+        return this;
+    }
+
+    /**
+     * Interpreta un valor nulo como una propiedad que no se quiere cargar.
+     * 
+     * @param valor Valor recibido, puede ser nulo.
+     * @return El mismo valor, o false si es nulo.
+     */
+    private static Boolean nuloComoFalso(Boolean valor)
+    {
+        // Both branches are Boolean objects, so nothing is unboxed here.
+        return valor == null ? Boolean.FALSE : valor;
     }
 }
